Saving a single video channel does nothing today: the store accepts the call and silently drops the channel, so the only way to persist a changed name or subscription is to rewrite the whole list. Please make saving one channel really store it, with all the fields a full rewrite stores. A channel that is already stored should keep its place in the list, a new one should go to the end, and the other channels must stay untouched. Rewriting the full list should behave exactly as it does now, including ignoring a null or empty list.

The save method has an empty body. It takes a Channel, returns nothing and reports nothing, so a caller that flips a subscription flag or corrects a name and then calls save has no sign that the change is lost. Because save overrides a ChannelDao method, code that works through that interface can reasonably expect the row to be written. The only method that stores a channel's full set of fields is replaceAll, which deletes every row and writes the list again.

The data needed for a single save is nearly all on the Channel, and replaceAll already knows how to bind it. The one value that cannot come from the channel is channel_order. The comment beside that binding says the order comes from the list position and not from channel.position, and a single channel has no list to give it a position. So the real question is which order to write. I want a stored channel to keep the order in its row, and an unknown one to get the highest stored order plus one, or zero when the table is empty.

Using channel.position would be shorter, but the existing comment rejects it for good reason. A Channel built by hand probably carries zero there, which would tie it with the first row. Another route is to call getAll, swap the channel into the list and hand it to replaceAll. That rewrites every row for one change, and it is lossy too: getAll reads refresh_time with getInt, while the insert binds it as a long, so a large refresh time on an unrelated channel would come back narrowed and then be stored that way. A separate ContentValues path would avoid this but would repeat the twelve-column mapping, and the two copies could drift.

I therefore keep one writing routine and let both entry points use it. The body of replaceAll moves to a private writeRows with a flag for clearing first. replaceAll passes true, so it still deletes the old rows and still binds the loop index as the order. save wraps its channel in a one-element list and passes false, so the delete is skipped and the order comes from a small lookup. The null and empty check sits at the top of the shared routine, so replaceAll still ignores such lists.

Take rows with ids 3, 7 and 9 at orders 0, 1 and 2. Saving channel 7 with a new name changes nothing at present; under the new code its row is replaced and stays at order 1. Saving an unknown channel 12 is also dropped at present; afterwards it gets a row at order 3, because the highest order is 2. With an empty table, the first saved channel lands at order 0.

The lookup runs after beginTransaction and before the insert executes, which matters twice. INSERT OR REPLACE removes the old row, so its order has to be read first, and being inside the transaction keeps another writer from changing the orders between the read and the write. The lookup is a single COALESCE over the stored order, the maximum plus one, and zero, so it always yields one row. I close that statement in a finally block, since it serves only one read.

One consequence deserves care: save writes the whole channel, including refreshTime. If a caller holds an old Channel while setRefreshTime has since updated the row, saving puts the older time back. A full rewrite has the same property, so I keep it consistent. Two comments also need attention: the header should describe save, and the note in getAll that position is always the index from the last replaceAll stops being true once save can append.

Tests should pin the three order cases above, check that the other rows are identical after a save, and read back every field of the saved channel. They should also confirm that replaceAll with ids 3, 7, 3 still leaves 7 at order 1 and 3 at order 2, and that an empty list leaves the table alone. Any existing caller of save will now really write, so those call sites still have to be checked.

@@ -1,7 +1,8 @@
 /*
  * Persists the video channel list in video_channel_list, one row per channel id. replaceAll
- * rewrites the table in a transaction, taking channel_order from list position. getAll reads the
- * rows back in that order, so list order round-trips. getRefreshTime and setRefreshTime read and
+ * rewrites the table in a transaction, taking channel_order from list position. save writes one
+ * channel, keeping its stored order or placing it after the last row. getAll reads the rows back
+ * in channel_order, so list order round-trips. getRefreshTime and setRefreshTime read and
  * update one channel's refresh_time by id. Extras without their own column go through toExtrasJson
  * into reserved1 and come back through loadExtras.
  */
@@ -33,6 +34,13 @@
 
     @Override // com.MelvaLor.mini.infoflow.data.db.store.ChannelDao
     public final void replaceAll(List<Channel> list) {
+        writeRows(list, true);
+    }
+
+    // Writes the channels in one transaction. With clear set, the old rows go first and each
+    // channel takes its list index as channel_order. Otherwise the other rows stay, and each
+    // channel takes its order from orderForSave.
+    private void writeRows(List<Channel> list, boolean clear) {
         // A null or empty list returns without touching the table, so existing channels are kept
         // rather than cleared.
         if (list != null && list.size() > 0) {
@@ -41,7 +49,9 @@
                 sQLiteDatabase.beginTransaction();
                 // Clearing inside the transaction means a failed insert rolls back to the previous
                 // rows instead of leaving a partial list.
-                this.db.delete("video_channel_list", null, null);
+                if (clear) {
+                    this.db.delete("video_channel_list", null, null);
+                }
                 SQLiteStatement compileStatement = this.db.compileStatement("INSERT OR REPLACE INTO video_channel_list(id,name,is_fixed,is_subscribed,op_mark,channel_order,refresh_time,status,op_mark_stm,op_mark_etm,op_mark_clicked,reserved1) values(?,?,?,?,?,?,?,?,?,?,?,?)");
                 for (int i = 0; i < list.size(); i++) {
                     Channel channel = list.get(i);
@@ -53,8 +63,9 @@
                     compileStatement.bindLong(3, channel.fixed ? 1 : 0);
                     compileStatement.bindLong(4, channel.subscribed ? 1 : 0);
                     compileStatement.bindString(5, nullToEmpty(channel.opMark));
-                    // The order comes from the list position, not from channel.position.
-                    compileStatement.bindLong(6, (long) i);
+                    // The order comes from the list position or from the stored rows, never from
+                    // channel.position.
+                    compileStatement.bindLong(6, clear ? (long) i : orderForSave(channel.id));
                     compileStatement.bindLong(7, channel.refreshTime);
                     // status stores isDefault as 1 or 0, and getAll maps 1 back to true.
                     compileStatement.bindLong(8, channel.isDefault ? 1 : 0);
@@ -80,6 +91,21 @@
 
     @Override // com.MelvaLor.mini.infoflow.data.db.store.ChannelDao
     public final void save(Channel channel) {
+        ArrayList<Channel> arrayList = new ArrayList<>();
+        arrayList.add(channel);
+        writeRows(arrayList, false);
+    }
+
+    // Returns the order already stored for the id, or one past the highest stored order for a new
+    // id, or 0 when the table is empty. Must run before the insert replaces the row.
+    private long orderForSave(long j) {
+        SQLiteStatement compileStatement = this.db.compileStatement("SELECT COALESCE((SELECT channel_order FROM video_channel_list WHERE id = ?),(SELECT MAX(channel_order) + 1 FROM video_channel_list),0)");
+        try {
+            compileStatement.bindLong(1, j);
+            return compileStatement.simpleQueryForLong();
+        } finally {
+            compileStatement.close();
+        }
     }
 
     @Override // com.MelvaLor.mini.infoflow.data.db.store.ChannelDao
@@ -153,7 +179,7 @@
                 channel.opEnd = cursor.getLong(cursor.getColumnIndex("op_mark_etm"));
                 channel.changed = cursor.getInt(cursor.getColumnIndex("op_mark_clicked")) == 1;
                 // position receives the stored channel_order, which is the list index from the
-                // last replaceAll.
+                // last replaceAll, or the order save assigned to a channel added since then.
                 channel.position = cursor.getInt(cursor.getColumnIndex("channel_order"));
                 channel.refreshTime = cursor.getInt(cursor.getColumnIndex("refresh_time"));
                 channel.isDefault = cursor.getInt(cursor.getColumnIndex("status")) == 1;
